ThumbButton repeats itself in two places. Its two full-size cropped image layers are built with copied code, and the two bitmap setters each carry their own copy of the fallback to the empty resource. Someone changing how a layer is set up, or how missing images are handled, has to change two copies and keep them alike. Each should live in one place, with behaviour unchanged.

The constructor builds `_image` and `_highlightedImage` the same way. It creates an ImageView, sets `ScaleType.CENTER_CROP`, makes a fresh MATCH_PARENT by MATCH_PARENT `LayoutParams` and calls `addView`. The only difference is that the highlighted layer starts `INVISIBLE`. The setters repeat a pattern too. `setBitmap` uses a ternary to decode `R.drawable.empty` when its argument is null. `setHighlightedBitmap` does the same through an if/else that also sets `_hasHighlightedBitmap`, so the flag and the fallback are tangled together across two branches.

I want one private helper that creates a centre-cropped, parent-filling image view, adds it and returns it. The constructor calls it twice, in the same order as now, so the highlight still sits above the plain image. I also want a second small helper that returns the given bitmap, or the decoded empty resource when it is null, and both setters should use it. With that in place, `setHighlightedBitmap` reduces to setting `_hasHighlightedBitmap = (bitmap != null)` and passing the result of the helper to `_highlightedImage`. I leave `setDrawable` alone. It works on Drawables and `getDrawable`, so sharing the bitmap helper would mean converting types, and that would change what callers receive.

The code suggests another route: pass the initial visibility into the view helper as a parameter. I think that is overkill for one caller that needs it. Setting `INVISIBLE` right after the helper returns reads just as clearly. That call now comes after `addView` instead of before. It runs inside the constructor, before any layout or drawing, so the result is the same: the overlay starts hidden and still takes up its place. The comment about the overlay being added last moves with that code and stays true. `params` is still declared in the constructor because the 35 dp loading spinner uses it.

Callers see no difference. ModuleCell calls `setBitmap(null)` and still gets a freshly decoded empty bitmap in `_image`, exactly as now. The helper keeps the current "decode on every call" behaviour and I say so in its comment. I am not adding caching. Take `setHighlightedBitmap(someBitmap)` followed by `setSelected(true)`. Today that sets the flag to true and shows the overlay, and it does the same afterwards. Take `setHighlightedBitmap(null)` followed by `setSelected(true)`. Today the flag is false, the highlight view holds the empty bitmap and the overlay stays `INVISIBLE`. Afterwards the result is identical. LookBookFragment's `getImageView().setScaleType(FIT_CENTER)` still works, because the helper returns the same view that ends up in `_image`.

A test should check three things. It should confirm that child index 1 is `_image` and index 2 is the highlight, both CENTER_CROP. It should confirm that the highlight starts `INVISIBLE`. And it should confirm that the overlay is visible after selection only when a non-null highlight bitmap has been set, including the case where one is set and then cleared with null.

@@ -45,18 +45,23 @@
         addView(_loadingView, params);
 
         // Image view
-        _image = new ImageView(context);
-        _image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(_image, params);
+        _image = addCroppedImage(context);
 
         // Highlighted image view
-        _highlightedImage = new ImageView(context);
-        _highlightedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added last, so it draws over _image whenever it is visible.
+        _highlightedImage = addCroppedImage(context);
         _highlightedImage.setVisibility(View.INVISIBLE);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(_highlightedImage, params);
+    }
+
+    /**
+     * Creates a centre-cropped image view that fills this button and adds it above the children
+     * added so far.
+     */
+    private ImageView addCroppedImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     public ImageView getImageView() {
@@ -64,26 +69,22 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap falls back to the empty resource, which is decoded again on each call.
-        Bitmap b = (bitmap == null) ? BitmapFactory.decodeResource(getResources(), R.drawable.empty) : bitmap;
-        _image.setImageBitmap(b);
+        _image.setImageBitmap(orEmpty(bitmap));
     }
 
     public void setHighlightedBitmap(Bitmap bitmap) {
-        Bitmap b;
+        // Clearing the highlight resets the flag, so the next setSelected hides the overlay
+        // even when the button is selected.
+        _hasHighlightedBitmap = (bitmap != null);
+        _highlightedImage.setImageBitmap(orEmpty(bitmap));
+    }
 
-        if(bitmap != null) {
-            b = bitmap;
-            _hasHighlightedBitmap = true;
-        }
-        else {
-            b = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-            // Clearing the highlight resets the flag, so the next setSelected hides the overlay
-            // even when the button is selected.
-            _hasHighlightedBitmap = false;
-        }
-
-        _highlightedImage.setImageBitmap(b);
+    /**
+     * Returns the given bitmap, or the empty resource when it is null. The empty resource is
+     * decoded again on each call.
+     */
+    private Bitmap orEmpty(Bitmap bitmap) {
+        return (bitmap == null) ? BitmapFactory.decodeResource(getResources(), R.drawable.empty) : bitmap;
     }
 
     public void setDrawable(Drawable drawable) {
